The search screen forgets its accepted location whenever it is recreated, for example after a screen rotation or after the system kills and restores the app. Every creation resets the shared search model, so the place filter is gone. The place field can still show the old place name, though, and unlike after a real pick it is unlocked. A search then silently ignores the location the user thinks is applied. The accepted place should survive recreation, both in the search filters and in the field's locked state, until the user clears it or it is rejected.

Today the place filter has exactly one home: the shared `SearchModel` singleton. `onCreate` calls `SearchModel.getInstance().reset()` unconditionally and only then keeps a reference in `searchModel`. The only writes of a place id are `searchModel.setPlaceIdF(result.getLocation().getPlaceId())` when a geocode passes both checks, and `setPlaceIdF(null)` in `ClearLocation` and `resetAutocomplete`. Nothing is ever written to the fragment's saved state.

That becomes a problem when the fragment is destroyed and rebuilt. On a rotation the fragment runs `onCreate` again with a non-null `savedInstanceState`, the reset wipes the place filter, and `onCreateView` inflates a fresh, enabled `mAutocompleteView`. The text view probably gets its old text back from the framework's view state, so the screen still shows the chosen place. To the user it looks applied, but `postSearch` sends `SearchPosts(searchModel, 1)` with no place id. The field is also editable again, which never happens after a successful pick, since a successful pick leaves it disabled until it is cleared.

For example, the user picks a place whose prediction id is "abc" and the geocode succeeds, so the model holds "abc" and the field is disabled. After a rotation with the present code, the model's place filter is back to its reset value, the field shows the place text and is enabled, and Save searches without a location. With the new code, the bundle carries "abc", `onCreate` puts it back into the model, and `onCreateView` disables the field again. Save then searches with "abc", just as before the rotation.

I could stop resetting the model when `savedInstanceState` is non-null and rely on the singleton still holding its values. That breaks after process death, though. The singleton is then freshly built while the saved state still exists, so the screen would look filled in while the model is empty. Keeping the reset and restoring from the bundle works the same way in both cases. The model only appears to have setters here, so I cannot read the place id back out of it when saving state. The fragment therefore keeps its own copy in a `selectedPlaceId` field.

To keep that copy from drifting out of step with the model, I route every place write through one small private helper, `storePlaceId`. It sets the field and calls `searchModel.setPlaceIdF` with the same value. `ClearLocation`, `resetAutocomplete`, the success branch of `onReverseGeocode` and the restore in `onCreate` all use it. Four separate pairs of assignments would be easy to get wrong the next time someone touches one of the paths. The helper takes a `String`, matching the prediction's place id that is already handed to `GetGeocode`. The geocode result's `getPlaceId()` is presumably the same type, since it feeds the same setter.

The bundle key is a private constant. Saving happens in a new `onSaveInstanceState` override that calls super first, so anything the base fragment saves is kept, and then puts `selectedPlaceId`. Putting null is fine, because `getString` returns null for it, and restoring null through the helper just sets the model's place filter to null right after a reset. The restore runs after `searchModel` is assigned, because the helper uses that field.

In `onCreateView` the field is disabled when a restored id exists. This mirrors the state after a successful pick, so the clear button stays the only way to unlock it, and `ClearLocation` still re-enables the field, clears its text and now also clears the saved copy. The disable comes after the adapter is set, but the order does not matter for the enabled flag.

One edge case is a rotation while a geocode is still running. At that point nothing has been stored yet, so the restored id is null, the field comes back enabled and Save is enabled on the fresh view. The user can pick again, which is no worse than today. A rejected location goes through `resetAutocomplete`, which now also nulls the copy, so a rejected place can never be restored. The pet type radio buttons, the breed filter and the name field are left alone. The name is read from the view on save anyway, and the breed defaults are driven by the radio listener, which is a separate concern.

The comment in `onCreate` about the reset must change. It claims every field starts from the model's reset state, which is no longer true for the place after recreation. I extend it to say the previously accepted place is put back. The doc comment on `resetAutocomplete` still holds, because it and `ClearLocation` still do the same work.

A test should pick a place whose geocode is accepted, recreate the fragment, and assert two things: the model's place filter equals the original id, and the place field is disabled. A second case should clear the location before recreating and assert that the filter is null and the field is enabled. A third should have the geocode rejected, recreate, and check that no place comes back.

@@ -70,6 +70,12 @@
     protected boolean breedSelected;
     private RelativeLayout progressBar;
     private View view;
+    /**
+     * Place id of the accepted location, kept next to the model so it can be written to the saved
+     * state and put back into the model when the fragment is recreated.
+     */
+    private String selectedPlaceId;
+    private static final String STATE_PLACE_ID = "post_search_place_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,13 @@
 
         activity.setTitle(getString(R.string.search), false);
         // The shared model is reset before this fragment keeps a reference to it, so each field
-        // this screen sets starts from the model's reset state.
+        // this screen sets starts from the model's reset state. When the fragment is recreated,
+        // the place accepted before is put back, since the place field still shows it.
         SearchModel.getInstance().reset();
         searchModel = SearchModel.getInstance();
+        if (savedInstanceState != null) {
+            storePlaceId(savedInstanceState.getString(STATE_PLACE_ID));
+        }
 
 
         // The client is only built here; connecting is left to onStart, and the three connection
@@ -124,6 +134,11 @@
                 typeFilter);
 
         mAutocompleteView.setAdapter(mAdapter);
+
+        // A restored place keeps the field locked, as it is after a successful pick.
+        if (selectedPlaceId != null) {
+            mAutocompleteView.setEnabled(false);
+        }
 
         btClearLocation = (ImageButton) this.view.findViewById(R.id.btClearLocation);
         btClearLocation.setOnClickListener(this);
@@ -196,6 +211,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_ID, selectedPlaceId);
+    }
+
+    @Override
     public void onConnected(Bundle bundle) {
 
     }
@@ -275,7 +296,15 @@
     private void ClearLocation(){
         mAutocompleteView.setEnabled(true);
         mAutocompleteView.setText("");
-        searchModel.setPlaceIdF(null);
+        storePlaceId(null);
+    }
+
+    /**
+     * Writes the place filter into the model and remembers it for the saved state; null drops it.
+     */
+    private void storePlaceId(String placeId) {
+        selectedPlaceId = placeId;
+        searchModel.setPlaceIdF(placeId);
     }
 
 
@@ -312,7 +341,7 @@
 
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    searchModel.setPlaceIdF(result.getLocation().getPlaceId());
+                    storePlaceId(result.getLocation().getPlaceId());
                 }else {
 
                     showAlert(getString(R.string.error),getString(R.string.location_not_your_country) );
@@ -337,7 +366,7 @@
     private void resetAutocomplete() {
         mAutocompleteView.setText("");
         mAutocompleteView.setEnabled(true);
-        searchModel.setPlaceIdF(null);
+        storePlaceId(null);
     }
 
     /**
